The splash screen cancels every draw until the view model reports ready, so a slow or stuck start-up leaves the user on a blank screen indefinitely. Stop holding back drawing after five seconds at most, and keep a start that becomes ready sooner exactly as it is.

The pre-draw listener returns whatever `checkIfPreDrawNeeded` returns, and that is just `viewModel.isReady()`. A false result cancels the frame, and Android then schedules another attempt, so the view model is effectively polled until it says yes. Nothing bounds that wait. If the work behind `isReady()` stalls, every frame is cancelled and the window stays blank for as long as the activity lives.

I want to bound the wait in the activity, because the decision to cancel a draw is made here. `setupPreDrawListener` can record a start time, and the check can allow the draw once either `isReady()` is true or five seconds have elapsed. Forcing the view model to report ready would be the alternative, but that would claim its work is finished when it is not, and other code may rely on the answer. A delayed callback that removes the listener would also work, but it needs its own cleanup when the activity goes away. Since cancelled frames are retried anyway, comparing times inside the existing check is enough. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I compare a difference, as its documentation advises.

Suppose `isReady()` is still false 6 seconds after the listener is set up. The present check returns false and the frame is cancelled, whereas the new check returns true and the layout is drawn. If `isReady()` turns true after 1 second, both versions return false before that moment and true from then on. `isReady()` stays the first operand, so it is still asked on every pass.

The limit only releases drawing. It does not mark start-up as complete, so the user may see a layout whose content is still loading. The start time is local to `setupPreDrawListener`, so each new activity instance that calls it gets a fresh five seconds. `PushMessagingManagerImpl` builds an ordinary `Intent` for this class and needs no change. A test should pin down three cases: not ready before the limit, ready before the limit, and not ready after it. The comments that describe readiness as the only condition also have to mention the limit.

@@ -1,6 +1,6 @@
 /*
  * Splash entry screen that injects itself from a Dagger component kept in a ViewModel holder, then
- * holds back drawing until SplashViewModel reports that it is ready. It passes any app-shortcut id
+ * holds back drawing until SplashViewModel is ready or time runs out. It passes any app-shortcut id
  * from the launch Intent to the view model and turns the model's message events into toasts. The
  * app language is applied to the base context at attach time and again after each configuration
  * change.
@@ -58,15 +58,17 @@
     override var fragmentContainerId: Int = R.id.fragment_container
 
     private fun setupPreDrawListener() {
+        val holdStart = System.nanoTime()
         // The listener's return value decides each frame: false cancels the draw, so the screen
-        // stays blank until isReady returns true.
+        // stays blank until isReady returns true or MAX_DRAW_HOLD_NANOS has elapsed.
         findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener {
-            checkIfPreDrawNeeded(this)
+            checkIfPreDrawNeeded(this, holdStart)
         }
     }
 
-    private fun checkIfPreDrawNeeded(activity: SplashActivity): Boolean {
-        return activity.viewModel.isReady()
+    private fun checkIfPreDrawNeeded(activity: SplashActivity, holdStart: Long): Boolean {
+        return activity.viewModel.isReady() ||
+            System.nanoTime() - holdStart >= MAX_DRAW_HOLD_NANOS
     }
 
     /**
@@ -113,6 +115,11 @@
         viewModel.handleShortcut(readShortcutCommand())
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time, five seconds, that drawing is held back while the view model is not ready.
+         */
+        private const val MAX_DRAW_HOLD_NANOS = 5_000_000_000L
+    }
 
 }
